This manager is where login, user info, scene mode and country replies change local state. None of that leaves any trace. A failed request goes to dispatch without a word. A scene change that fails leaves the mode as it was, silently. A user-info reply that never marks the info as loaded gives no hint why. A location that is not saved, or a country list that comes back empty, looks the same as success. A ProVideo amount that is not a number only reaches stderr. Each of these outcomes, and the reason for it, should show up in the app's log so that session problems can be traced.

The class declares a private logTag constant and never uses it. Every decision that changes local state happens without a log line. Those decisions are the loaded flags, the current mode, the saved location and the country keys. When something goes wrong in the session, the only evidence is what listeners do after dispatch. That is too far from the cause. I want the manager to report its own outcomes, in the same places where it decides them.

onFailure is the emptiest spot. Today it forwards the event code, both int arguments and the error message straight to dispatch and records nothing. For the four codes that onSuccess treats specially, a failure also means a local update did not happen. 246 leaves devicesLoaded as it was. 121 neither marks user info as loaded nor refreshes the saved location. 127 does not apply lastEventName to currentMode. 139 does not write country keys. I want one warning per failure with the code, both int arguments and the message. After that comes a switch that mirrors the one in onSuccess and says which update was skipped. The comment there says failures change no state. That stays true, so I only extend it to say they are logged first.

Take a concrete case. currentMode is "HOME" and a caller runs changeSceneMode with "away". If the 127 reply succeeds, setCurrentMode normalizes the value. currentMode becomes "AWAY", and the new line reads "onSuccess 127: mode HOME -> AWAY". If the reply fails, today nothing records it and currentMode silently stays "HOME". With the change, the generic failure warning appears, followed by "onFailure 127: mode stays HOME, requested away not applied". That second line also shows the caller's original case, because lastEventName is stored as passed.

In onSuccess the 121 branch is the subtle one. userInfoLoaded only turns true when the reply carries a non-empty sUserInfoLoEvent. When that field is missing, the flag stays false. A screen that checks isUserInfoLoaded, as the main activity does, then keeps waiting with no explanation. I log the moment the flag flips. I also warn on each reply that arrives while the flag is still false without the field. Once the flag is true, later 121 replies log nothing here, because the inner check is not reached. For 246 I log only the first transition to loaded, so repeated totals replies do not flood the log. For 127 I capture the previous mode in a local before calling setCurrentMode. That local is declared directly in the case label, which Java allows inside a switch. No other case declares the same name.

saveLocation silently skips storing when either coordinate is zero. The existing comment gives the example of latitude 0 and longitude 10. Today that reply leaves the saved position untouched and nothing says so. Now it logs "saveLocation: skipped, latitudeZero=true, longitudeZero=false". A null userInfo gets its own warning. When coordinates are stored, I deliberately log only that they were stored for the current user. I leave out the values and the user id, because exact positions do not belong in a device log.

saveCountries writes three keys per index and never removes old ones. The comment already warns about this: a shorter list leaves stale keys behind. After the loop I log how many countries were stored and the key range that was written. For three countries that reads "stored 3 countries, keys 0name to 2symbol". Anyone comparing this with an earlier, longer list can then see exactly where stale keys begin. An empty list gets a warning instead, since the stored keys are left unchanged. Inside the loop I also warn when a country has no currency code or symbol. The currency screens read those keys by index, and a null there is probably what turns up as a blank entry. The saveKeyValue calls themselves stay exactly as they are, so the stored format does not change.

hasProVideoService catches NumberFormatException and calls printStackTrace. That output goes to stderr rather than to the app's log. I replace it with a warning that names the amount, for example "x", and passes the exception along, so the stack trace still lands in the log. The return value is unchanged. "2" still gives true, "0" still moves on, and a non-number is still skipped. The method comment says such a value is "printed", so I reword it to "logged".

For the logging API I use android.util.Log. The class already runs on Android: it reads string resources through the session context at class initialization. So the platform logger is already on the classpath, and its output goes where the rest of the app's diagnostics probably go. java.util.logging would also compile, but on the device its output is harder to reach and nothing else in this class points toward it. The existing logTag constant becomes the tag as it stands. I do not rename it or change its value, because something else may rely on it. The only new import is android.util.Log, placed ahead of the third-party imports.

I leave the request methods alone on purpose. Several of them carry a password or an operation token in their parameters, and logging those would put credentials in the log. The replies are what decide local state, and they already pass through onSuccess and onFailure. The release path also stays untouched, because its order of cancelling, clearing and shutting down is documented and should not change.

Nothing here changes what callers receive. Dispatch still runs with the same arguments after the same state updates. Every getter returns the same objects as before. The country and location keys are written exactly as before. The only observable difference is new log output, plus the number-format trace moving from stderr into the log.

A test should pin down that the state transitions are unchanged around the new lines. currentMode must become "AWAY" after a 127 success following changeSceneMode("away") and stay put after a 127 failure. userInfoLoaded must flip only on a 121 reply with a non-empty sUserInfoLoEvent. saveCountries must write the same 0name, 0code and 0symbol values as before. hasProVideoService must still return false for an amount of "x" and true for "2". If log output can be captured, the 127 failure case should show both the generic failure line and the "mode stays" line.

@@ -8,6 +8,8 @@
  * the singleton down, and the next getInstance builds a new one with fresh models.
  */
 package com.ixrovik.virtuoso.manager;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -194,7 +196,13 @@
 			if (userInfo.dLatitude != 0d && userInfo.dLongitude != 0d) {
 				PPApp.session.setLongitude(PPApp.session.getUserId(), userInfo.dLongitude);
 				PPApp.session.setLatitude(PPApp.session.getUserId(), userInfo.dLatitude);
-			}
+				Log.d(logTag, "saveLocation: stored coordinates for the current user");
+			} else {
+				Log.d(logTag, "saveLocation: skipped, latitudeZero=" + (userInfo.dLatitude == 0d) + ", longitudeZero="
+						+ (userInfo.dLongitude == 0d));
+			}
+		} else {
+			Log.w(logTag, "saveLocation: no userInfo, nothing stored");
 		}
 	}
 
@@ -222,6 +230,9 @@
 		// already see the new values.
 		switch (eventCode) {
 		case 246:
+			if (!devicesLoaded) {
+				Log.d(logTag, "onSuccess 246: user totals received, devices now loaded");
+			}
 			devicesLoaded = true;
 			break;
 		case 121:
@@ -230,6 +241,9 @@
 			if (!userInfoLoaded) {
 				if (userInfo.sUserInfoLoEvent != null && !userInfo.sUserInfoLoEvent.isEmpty()) {
 					userInfoLoaded = true;
+					Log.d(logTag, "onSuccess 121: user info now loaded");
+				} else {
+					Log.w(logTag, "onSuccess 121: reply has no sUserInfoLoEvent, user info still not loaded");
 				}
 			}
 
@@ -238,7 +252,9 @@
 			break;
 		case 127:
 			// The scene change succeeded, so the requested event becomes the current mode
+			String previousMode = currentMode;
 			setCurrentMode(lastEventName);
+			Log.d(logTag, "onSuccess 127: mode " + previousMode + " -> " + currentMode);
 			break;
 		case 139:
 			saveCountries();
@@ -252,7 +268,25 @@
 
 	@Override
 	public void onFailure(int eventCode, int intArg1, int intArg2, Object objReturnData, String errorMsg) {
-		// Failures change no state here and go straight to dispatch.
+		// Failures change no state here; they are logged, with the local update they skip, and
+		// then passed to dispatch.
+		Log.w(logTag, "onFailure " + eventCode + " (" + intArg1 + ", " + intArg2 + "): " + errorMsg);
+		switch (eventCode) {
+		case 246:
+			Log.w(logTag, "onFailure 246: devices loaded stays " + devicesLoaded);
+			break;
+		case 121:
+			Log.w(logTag, "onFailure 121: user info loaded stays " + userInfoLoaded + ", saved location not refreshed");
+			break;
+		case 127:
+			Log.w(logTag, "onFailure 127: mode stays " + currentMode + ", requested " + lastEventName + " not applied");
+			break;
+		case 139:
+			Log.w(logTag, "onFailure 139: country keys not saved");
+			break;
+		default:
+			break;
+		}
 		dispatch(eventCode, intArg1, intArg2, objReturnData, errorMsg);
 	}
 
@@ -270,10 +304,20 @@
 		// 0name, 0code and 0symbol.
 		for (int i = 0; i < countries.size(); i++) {
 			PPCountryInfoModel country = countries.get(i);
+			if (country.getCurrencyCode() == null || country.getCurrencySymbol() == null) {
+				Log.w(logTag, "saveCountries: country " + i + " (" + country.getCountryName()
+						+ ") has no currency code or symbol");
+			}
 			PPApp.session.saveKeyValue(i + "name", country.getCountryName());
 			PPApp.session.saveKeyValue(i + "code", country.getCurrencyCode());
 			PPApp.session.saveKeyValue(i + "symbol", country.getCurrencySymbol());
 		}
+		if (countries.isEmpty()) {
+			Log.w(logTag, "saveCountries: no countries in the reply, stored keys left unchanged");
+		} else {
+			Log.d(logTag, "saveCountries: stored " + countries.size() + " countries, keys 0name to "
+					+ (countries.size() - 1) + "symbol");
+		}
 	}
 
 	public PPUserModel getUser() {
@@ -311,7 +355,7 @@
 	public boolean hasProVideoService() {
 		// Needs userInfo to be non-null, which holds from construction until release. Returns true
 		// on the first ProVideo entry whose amount parses above zero: "2" gives true, "0" moves on
-		// to the next entry, and a non-number such as "x" is printed and skipped.
+		// to the next entry, and a non-number such as "x" is logged and skipped.
 		if (userInfo.userInfoServiceList != null && userInfo.userInfoServiceList.size() > 0) {
 			for (PPUserInfoServiceModel sm : userInfo.userInfoServiceList) {
 				if (sm.sUserServiceName != null && sm.sUserServiceName.equals("ProVideo")) {
@@ -321,7 +365,8 @@
 								return true;
 							}
 						} catch (NumberFormatException e) {
-							e.printStackTrace();
+							Log.w(logTag, "hasProVideoService: ProVideo amount \"" + sm.sUserServiceAmount
+									+ "\" is not a number, entry skipped", e);
 						}
 					}
 
